Routing data can arrive with a textual open type (such as ACTION or URL) instead of, or alongside, the numeric router type. Today the model only stores that text. Every screen that launches a route has to translate it into one of the Type numbers itself, each with its own subset of names and exact-case matching. I want the model itself to say which router type a config means, and to be able to record that numeric type on itself. Unknown or missing names should fall back to the stored number. Parcel and JSON formats must not change.

RouterConfig holds two views of the same idea: routerType, an int meant to be one of the Type constants, and openType, a free string that defaults to an empty string in the no-argument constructor. Nothing in the class relates the two. The Type holder only declares constants: ACTIVITY 0, ACTION 1, URL_SCHEME 2, BROADCAST 3, SERVICE 4, Launcher 10 and NONE -11. So a config read from JSON with openType "ACTION" and no routerType comes out of Gson with routerType 0. That reads as ACTIVITY unless someone else notices the string.

In the program, callers do notice it, each on its own. The cloud run screen switches on openType and sets routerType to 1 for "ACTION". The activity extension switches on it and sets routerType to 2 for "URL". Each mapping covers only the names that screen happened to need. Each matches the exact spelling, so "Action" or "url " would silently leave the numeric type alone. The knowledge of which names stand for which Type constant belongs next to those constants, not scattered across launch code.

I want three things. Type gets a static lookup from an openType name to its constant. RouterConfig gets a read-only accessor that yields the effective router type. It also gets a method that writes the recognised type into routerType. The lookup trims the text and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison. Then it switches over the names. ACTIVITY, ACTION, BROADCAST and SERVICE map to their constants. LAUNCHER maps to Launcher. Both URL and URL_SCHEME map to URL_SCHEME, because existing callers already use URL for the scheme route. Null, empty and anything else return NONE.

Using NONE as the "not understood" answer is a choice I weighed. A boxed Integer returning null would be the other obvious option, as directInstall already shows for a nullable value. But NONE already exists to mean "no route". Keeping the result a plain int fits routerType, and callers can compare against a constant they already know. I deliberately do not map the string "NONE". Doing so would make "explicitly none" and "not understood" the same answer, and the accessor would fall back to routerType either way.

The accessor, getResolvedRouterType, prefers the type named by openType when it is recognised and otherwise returns routerType. It changes neither field. Kotlin callers will see it as a read-only resolvedRouterType property. Gson serializes fields, not getters, so no new key appears in the JSON. The mutating method, applyOpenType, copies a recognised type into routerType and returns true. When openType is null, empty or unknown, it returns false and leaves routerType as it was. That mirrors what the existing callers do by hand, where an unmatched name leaves routerType alone.

Some examples. A config with openType "ACTION" and routerType 0 today has routerType 0 and nothing more. With the new lines, getResolvedRouterType gives 1, and applyOpenType sets routerType to 1 and returns true. A config built with the no-argument constructor keeps openType as "" and might have routerType set to 2. It resolves to 2, and applyOpenType returns false without touching the field. An openType of "url " resolves to 2, where an exact-match switch would skip it.

The parcel layout stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor are untouched. The fixed read order that the header comment warns about is not at risk. A parceled null openType still comes back as null, and the lookup treats that as unknown, so it is safe on the receiving side too. Nothing existing is renamed or changes behaviour. The callers' own switches keep working as today, and moving them onto the new methods is a separate step.

Beyond the code itself, the header comment describes Type as only grouping constants. It needs to mention the name mapping as well. The openType field also deserves a short comment saying it is the textual form of routerType and pointing at the lookup, so the next reader does not wonder why two fields describe one thing. The lookup needs java.util.Locale, which the file does not import yet. Switching on strings is plain Java and needs nothing more.

A test should pin down several cases. Each recognised name maps to its constant, including URL and URL_SCHEME both giving 2 and LAUNCHER giving 10. Case and surrounding whitespace are ignored. Null, empty and unknown names give NONE, and "NONE" itself is treated as unknown. getResolvedRouterType falls back to routerType for a default-constructed config. applyOpenType returns false and keeps routerType unchanged for an unknown name, and returns true while overwriting a mismatched routerType for a known one. A parcel round trip of a config with openType "ACTION" should still resolve to 1 after rebuilding.

One edge I accept is that a recognised openType wins over an explicitly set routerType when they disagree. The existing callers already behave that way: they overwrite routerType from openType whenever the name matches. So preferring the name keeps the model consistent with how the program already treats these configs.

@@ -3,7 +3,8 @@
  * int and boxed flags), read from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move every field in one fixed order. Adding or
  * reordering a field therefore means changing both together, or later reads pick up the wrong
- * values. Type groups named int constants and cannot be instantiated from outside.
+ * values. Type groups named int constants, maps openType names onto them and cannot be
+ * instantiated from outside.
  */
 package com.lorvirel.appstore.json.model;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RouterConfig implements Parcelable {
     /**
@@ -32,6 +35,10 @@
      */
     private Integer directInstall;
     private String esAction;
+    /**
+     * Textual form of routerType as sent in JSON, for example ACTION or URL; see
+     * Type.fromOpenType for the names that are understood.
+     */
     private String openType;
     private String packageName;
     private String parameter;
@@ -53,6 +60,33 @@
 
         private Type() {
         }
+
+        /**
+         * Maps an openType name to the matching constant, ignoring case and surrounding blanks.
+         * URL is accepted as a short form of URL_SCHEME. Null, empty and unknown names give NONE.
+         */
+        public static int fromOpenType(String openType) {
+            if (openType == null) {
+                return NONE;
+            }
+            switch (openType.trim().toUpperCase(Locale.ROOT)) {
+                case "ACTIVITY":
+                    return ACTIVITY;
+                case "ACTION":
+                    return ACTION;
+                case "URL":
+                case "URL_SCHEME":
+                    return URL_SCHEME;
+                case "BROADCAST":
+                    return BROADCAST;
+                case "SERVICE":
+                    return SERVICE;
+                case "LAUNCHER":
+                    return Launcher;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -104,6 +138,28 @@
 
     public final int getRouterType() {
         return this.routerType;
+    }
+
+    /**
+     * Router type named by openType when it is one Type.fromOpenType understands, otherwise the
+     * stored routerType. Neither field is changed.
+     */
+    public final int getResolvedRouterType() {
+        int fromOpenType = Type.fromOpenType(this.openType);
+        return fromOpenType != Type.NONE ? fromOpenType : this.routerType;
+    }
+
+    /**
+     * Copies the type named by openType into routerType. Returns false and leaves routerType
+     * alone when openType is null, empty or not understood.
+     */
+    public final boolean applyOpenType() {
+        int fromOpenType = Type.fromOpenType(this.openType);
+        if (fromOpenType == Type.NONE) {
+            return false;
+        }
+        this.routerType = fromOpenType;
+        return true;
     }
 
     public final String getUrlscheme() {
